The chart parent-list save only writes back rows for one bill per entity: it takes the bill id from the first row and loads only that bill's stored add rows. Rows that name a different bill are silently ignored, even though they were edited. An entity with an empty row list fails outright instead of being passed over.

Every incoming row should be written back into the stored add row of the bill it names, whatever mix of bills an entity carries. Entities without rows should simply be skipped.

Today, beginOperationTransaction handles each data entity by reading its entryentity collection and taking the bill id from the first row only. It loads the stored homs_batchorgentityadd rows whose billid equals that one value and whose changetype is the add constant. It then matches those stored rows to incoming rows by id. The assumption is spelled out in the comment: all rows are treated as belonging to the first row's bill. Nothing enforces that assumption. Each incoming row carries its own billid, and the code never looks at it beyond row zero.

That causes two visible problems. First, when an entity carries rows from more than one bill, rows whose bill differs from the first row's find no stored counterpart among the loaded rows, because the loaded set was restricted to the first bill. They are dropped silently. The operation reports success even though part of what the user edited was never written back. Second, dynamicObjects.get(0) throws on an empty collection. An entity with no rows therefore aborts the whole transaction with an index error rather than contributing nothing.

What I want is for the write-back to honour each row's own bill. Every incoming row should update the stored add row with the same id in the bill it names. An empty row list naturally names no bill and should be passed over.

There are two ways to do this. One is to group incoming rows by billid and run one load per bill. The other is to collect the distinct bill ids of the entity and load the stored add rows of all of them in a single query with an "in" filter on billid, keeping the changetype condition. I prefer the single query. It keeps the database work per entity at one load, as it is today, no matter how many bills are involved, and the matching step already works through an id-keyed map, so grouping buys nothing there. QFilter is already built with the three-argument constructor in this file, so the "in" form fits the existing style.

With all bills loaded together, matching by id alone is not quite enough. If an incoming row claims bill 100 but its id belongs to a stored row of bill 200, and 200 happens to be among the loaded bills, an id-only match would update a row in a bill the incoming row does not name. So a stored row is updated only when an incoming row with the same id exists and that row's billid equals the stored row's billid. This keeps the rule that a row belongs to the bill it names, which the old code approximated by loading only one bill.

The empty case comes out of the same shape for free. The bill id set is built by streaming the rows into a set. If it is empty, the entity is skipped with continue: no query, no save. Rows whose billid is unset probably read as 0 through getLong. They end up in the set like any other value, and the query for them will most likely find nothing, which matches today's behaviour for such a first row.

While I restructure the loop, I move the eighteen one-to-one field copies into a field-name array and a small copy helper. The helper also sets bsed to the cache model's effect date and enable to "1". The fields and their order stay exactly as they are now, so each updated row ends up with the same values as before. The point is that the loop body shrinks to matching and collecting, which is what changes here. The entity name moves into a constant used by the new load helper. The loading itself also moves into a helper that takes the bill id set, so the transaction method reads as: collect bills, load their add rows, match, copy, save.

The nested save is unchanged in what it does. There is still one localInvokeOperation("save") per entity, now covering matched rows of every bill in that entity. It still runs only when at least one row matched. It still sets the three permission-skip variables on this operation's option and throws a KDBizException joining the error messages with line separators on failure. I adjust the comment above it to say that the single save covers all bills of the entity. The Collectors.toMap call and its comment about duplicate ids stay as they are. Ids are stored primary keys, so two incoming rows with one id are still an error worth failing on.

Take a first example. An entity holds row id 11 with billid 100 and row id 12 with billid 200. The stored add rows are 11 in bill 100 and 12 in bill 200. Under the present lines, billId is 100, only row 11 is loaded and updated, and row 12's edits vanish without a message. Under the new lines, the bill set is {100, 200}, both stored rows load, both bill ids agree with their incoming rows, and one nested save receives two rows.

A second example is an entity whose entryentity is empty. Today that throws from get(0) and rolls back the whole operation, including other entities that were fine. With the change, the set is empty, the entity is skipped, and the remaining entities are processed as usual.

A third, smaller case is a row with id 12 that claims bill 100, while another row names bill 200 and the stored row 12 lives in bill 200. The in-filter loads stored row 12. The billid comparison, 100 against 200, rejects the match, and row 12 is left as stored. That is the same outcome the present code gives when bill 100 is the first row's bill.

Outside the transaction method, the file header comment says the stored add rows "of the bill" are overwritten. That becomes false, so I reword it to say every bill named by the incoming rows, and to note that entities without rows are skipped. The onAddValidators path is untouched. The validator still gets the entryKey and a cache model marked with the parent-entry change type and the billChartParent check type. Whether the validator itself copes with rows of several bills probably still has to be checked, but it does not read the stored add rows this method loads.

A test should pin down the multi-bill case: two rows of two bills both reach the save, and a single save call is made for the entity. It should also cover an empty entryentity, which must neither throw nor save, and a row whose id matches a stored row of another loaded bill, which must not be updated. A check that bsed equals the cache model's effect date and enable is "1" on every updated row guards the copy helper against losing the trailing assignments.

@@ -2,12 +2,14 @@
  * Writes edits from the rows of an org-chart parent list back into stored batch-bill add rows, and
  * checks them first. Option variables carry an entry key and a JSON cache model. When the model is
  * present, a validator is registered for the operation. During the transaction, the stored add
- * rows of the bill are overwritten from the incoming rows and saved through a nested local save,
- * whose failure fails the operation. Without a cache model neither step runs.
+ * rows of every bill named by the incoming rows are overwritten from the incoming rows that name
+ * that bill and saved through a nested local save, whose failure fails the operation. An entity
+ * without rows is skipped. Without a cache model neither step runs.
  */
 package kd.hr.homs.opplugin.web.orgbatch;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +34,18 @@
  * @description 组织架构拓扑维护
  */
 public final class AdminorgChartParentListSaveOp extends HRCoreBaseBillOp {
+
+    /**
+     * Stored add-row entity that the chart rows are written back into.
+     */
+    private static final String BATCH_ORG_ENTITY_ADD = "homs_batchorgentityadd";
+
+    /**
+     * Fields copied one to one from an incoming chart row onto its stored add row, in copy order.
+     */
+    private static final String[] COPIED_FIELDS = {"adminorg", "number", "name", "parentorg", "simplename",
+            "adminorgtype", "establishmentdate", "corporateorg", "tobedisableflag", "changescene", "changereason",
+            "changedescription", "adminorglayer", "adminorgfunction", "companyarea", "city", "workplace", "index"};
 
     /**
      * Registers the chart validator only when the caller passed a non-empty cacheModel variable;
@@ -67,52 +81,28 @@
             OrgBatchCheckCacheModel cacheModel = SerializationUtils.fromJsonString(cacheModelStr, OrgBatchCheckCacheModel.class);
             for (DynamicObject parentChartDy : dataEntities) {
                 DynamicObjectCollection dynamicObjects = parentChartDy.getDynamicObjectCollection("entryentity");
-                // Requires at least one row in entryentity; the bill id comes from the first row,
-                // and all rows are treated as belonging to that bill.
-                Long billId = dynamicObjects.get(0).getLong("billid");
-                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("homs_batchorgentityadd");
-                QFilter qFilter = new QFilter("billid", "=", billId);
-                qFilter.and(new QFilter("changetype", "=", OrgBatchChgBillConstants.CHANGE_TYPE_ADD));
-                // Loads only the stored rows of this bill whose change type is add, so rows of
-                // other change types are never touched here.
-                DynamicObject[] oldDys = serviceHelper.loadDynamicObjectArray(qFilter.toArray());
+                // Every row names its own bill; an entity without rows names none and is skipped.
+                Set<Long> billIds = dynamicObjects.stream().map(dyn -> dyn.getLong("billid")).collect(Collectors.toSet());
+                if (billIds.isEmpty()) {
+                    continue;
+                }
+                DynamicObject[] oldDys = loadStoredAddRows(billIds);
                 DynamicObjectCollection entityCollection = new DynamicObjectCollection();
                 // Indexes incoming rows by id; Collectors.toMap throws IllegalStateException if
                 // two rows share an id.
                 Map<Long, DynamicObject> map = dynamicObjects.stream().collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn));
                 for (DynamicObject oldDy : oldDys) {
-                    // Only stored rows with a matching incoming id are updated. Incoming rows
-                    // without a stored counterpart are ignored, and stored rows absent from the
-                    // input stay as they are.
-                    if (map.containsKey(oldDy.getLong("id"))) {
-                        DynamicObject newDy = map.get(oldDy.getLong("id"));
-                        oldDy.set("adminorg", newDy.get("adminorg"));
-                        oldDy.set("number", newDy.get("number"));
-                        oldDy.set("name", newDy.get("name"));
-                        oldDy.set("parentorg", newDy.get("parentorg"));
-                        oldDy.set("simplename", newDy.get("simplename"));
-                        oldDy.set("adminorgtype", newDy.get("adminorgtype"));
-                        oldDy.set("establishmentdate", newDy.get("establishmentdate"));
-                        oldDy.set("corporateorg", newDy.get("corporateorg"));
-                        oldDy.set("tobedisableflag", newDy.get("tobedisableflag"));
-                        oldDy.set("changescene", newDy.get("changescene"));
-                        oldDy.set("changereason", newDy.get("changereason"));
-                        oldDy.set("changedescription", newDy.get("changedescription"));
-                        oldDy.set("adminorglayer", newDy.get("adminorglayer"));
-                        oldDy.set("adminorgfunction", newDy.get("adminorgfunction"));
-                        oldDy.set("companyarea", newDy.get("companyarea"));
-                        oldDy.set("city", newDy.get("city"));
-                        oldDy.set("workplace", newDy.get("workplace"));
-                        oldDy.set("index", newDy.get("index"));
-                        // Every updated row gets the cache model's effect date as bsed and is
-                        // enabled, whatever the incoming row held.
-                        oldDy.set("bsed", cacheModel.getEffectDate());
-                        oldDy.set("enable", "1");
+                    DynamicObject newDy = map.get(oldDy.getLong("id"));
+                    // Only stored rows with a matching incoming id of the same bill are updated.
+                    // Incoming rows without a stored counterpart in the bill they name are
+                    // ignored, and stored rows absent from the input stay as they are.
+                    if (newDy != null && newDy.getLong("billid") == oldDy.getLong("billid")) {
+                        copyRow(newDy, oldDy, cacheModel);
                         entityCollection.add(oldDy);
                     }
                 }
                 // The nested save runs only when at least one row matched, so an entity with no
-                // matching rows causes no save call.
+                // matching rows causes no save call; one save covers the rows of all its bills.
                 if (!entityCollection.isEmpty()) {
                     OperationServiceImpl opImpl = new OperationServiceImpl();
                     // The permission-skip variables are written onto this operation's own option,
@@ -136,4 +126,27 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
     }
+
+    /**
+     * Loads the stored rows of all given bills in one query. Only rows whose change type is add
+     * are returned, so rows of other change types are never touched here.
+     */
+    private static DynamicObject[] loadStoredAddRows(Set<Long> billIds) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(BATCH_ORG_ENTITY_ADD);
+        QFilter qFilter = new QFilter("billid", "in", billIds);
+        qFilter.and(new QFilter("changetype", "=", OrgBatchChgBillConstants.CHANGE_TYPE_ADD));
+        return serviceHelper.loadDynamicObjectArray(qFilter.toArray());
+    }
+
+    /**
+     * Overwrites the stored row with the copied fields of the incoming row. The stored row also
+     * gets the cache model's effect date as bsed and is enabled, whatever the incoming row held.
+     */
+    private static void copyRow(DynamicObject newDy, DynamicObject oldDy, OrgBatchCheckCacheModel cacheModel) {
+        for (String field : COPIED_FIELDS) {
+            oldDy.set(field, newDy.get(field));
+        }
+        oldDy.set("bsed", cacheModel.getEffectDate());
+        oldDy.set("enable", "1");
+    }
 }
